The "next available" strip on the scheduling preferences screen loads the closest appointments once, when the feed data arrives. If that request fails, or comes back with no slots, the placeholder stays on screen for good. The only way to ask again is to pick a different location, which is impossible when there is only one. Users should be able to tap the placeholder to ask for the closest appointments again. Taps made while a request is already running should be ignored, so repeated taps do not fire overlapping requests.

Today `setAdapterCloseAppointment` starts by hiding the pager and the dots and showing `pagerPlaceHolder`. It then builds the params from `mFeedData` (location id, provider id, today's date, empty `date_to`) and runs `SCHEDULING_CLOSE_TIMESLOTS_GET` with `FORCE_NETWORK`. The views are swapped only inside `success`, and only when the `items` array has at least one entry. `fail` is an empty method, and the outer `catch` only prints the stack trace. So any failure, or an empty result, leaves the placeholder showing, and nothing on the screen lets the user recover.

The method is called from the `onDataReceived` path of `refreshPrefs`, and that path runs again only after a location pick. A user with a single location never sees the location picker, so for that user the first result is final. This is the gap I want to close.

The placeholder itself is the natural place to retry. It is exactly what the user is looking at when the request has gone wrong, and it needs no new view or layout change in either the RTL or LTR inflation. I will give `pagerPlaceHolder` a click listener right after it is looked up in `onCreateView`, and the listener calls `setAdapterCloseAppointment()` again. Because the method already resets the views and rebuilds the params from the current `mFeedData`, a retry sends the same location and provider as the feed currently shown.

I considered calling `refreshPrefs()` from the tap instead. It would reload the whole feed, show a progress dialog, and rebuild the location, type and personnel pickers, which can reset choices through `setPersonnelTextView`. That is far more than the user asked for. Retrying only the closest-appointment request keeps the preferences the user has already set untouched.

To stop a burst of taps from firing several overlapping requests, I add a boolean field that is set to true just before the request is built. It is cleared at the top of `success`, in `fail`, and in the outer `catch`. The listener ignores taps while the flag is set. Clearing it first in `success`, before the `optJSONObject("data")` parsing, means that a response that blows up during parsing still leaves the placeholder tappable. The location-change path through `refreshPrefs` does not check the flag. A new location should always trigger a new request, and it still does, exactly as today.

Take one example: the request fails with the feed at some location L and provider P. Today the placeholder stays and nothing more happens until a location pick. With the change, the flag is false after `fail`, and a tap sends a new request with `locationId` L, `providerId` P, `date_from` set to today's device date in "yyyy-MM-dd" form and an empty `date_to`. If that request returns two items, the pager appears with two pages and the placeholder goes away, as on a normal first load. If it returns an empty `items` array, `length` is 0, the placeholder stays, and the flag is false, so the user can tap again later.

Edge cases: once slots are shown the placeholder is `GONE`, so it cannot receive taps, and nothing changes for the success path. A tap before the first request finishes is ignored because the flag is already true. The listener is set in `onCreateView` before `mFeedData` is assigned, but no tap can reach it until the view is returned and attached, and by then `mFeedData` is set. If the placeholder's own children are clickable they would probably swallow the tap, so the layouts still have to be checked for that. The comment above the view swap says an empty or failed result leaves the placeholder, and I extend it to mention the retry so it stays accurate.

A test should pin down four things. After a `fail` callback, a click on the placeholder issues exactly one new `SCHEDULING_CLOSE_TIMESLOTS_GET`. A second click before any callback issues none. After a `success` with an empty `items` array, a click issues one request again. After a `success` with items, the placeholder is hidden and the pager visible, as before.

@@ -66,6 +66,9 @@
 
     private boolean mInhibitSpinner;
     private FrameLayout pagerPlaceHolder;
+    // True while a closest-appointment request is running, so taps on the placeholder do not
+    // start a second one.
+    private boolean mCloseAppointmentsLoading;
     private int numberOfDots;
 
     private static final String DATE_FROM = "date_from";
@@ -91,6 +94,17 @@
         View rootView = inflater.inflate(isRtl ? R.layout.scheduling_preferences_rtl : R.layout.scheduling_preferences_ltr, container, false);
         pager =  (ViewPager) rootView.findViewById(R.id.pager);
         pagerPlaceHolder = (FrameLayout)rootView.findViewById(R.id.next_appointment_placeholder_container);
+        // Tapping the placeholder asks for the closest appointments again, so a failed or empty
+        // result can be retried without changing location. Taps are ignored while a request is
+        // still running.
+        pagerPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCloseAppointmentsLoading) {
+                    setAdapterCloseAppointment();
+                }
+            }
+        });
         dotsPositionView = (DotsPositionView)rootView.findViewById(R.id.indicator);
         dotsPositionView.setDotSize(Utils.UI.convertDpToPx(8));
         dotsPositionView.setDotsSpacing(Utils.UI.convertDpToPx(9));
@@ -429,7 +443,8 @@
     public void setAdapterCloseAppointment(){
         // Until slots arrive the pager is hidden and the placeholder shown. The views are swapped
         // only when at least one slot comes back, so an empty or failed result leaves the
-        // placeholder.
+        // placeholder, and tapping the placeholder then runs this request again.
+        mCloseAppointmentsLoading = true;
         pager.setVisibility(View.GONE);
         pagerPlaceHolder.setVisibility(View.VISIBLE);
         dotsPositionView.setVisibility(View.INVISIBLE);
@@ -456,6 +471,9 @@
             Injector.getInstance().inject(IServices.class).executeService(SCHEDULING_CLOSE_TIMESLOTS_GET, params, new CallBack<JSONObject>() {
                 @Override
                 public void success(JSONObject result) {
+                    // Cleared before parsing, so the placeholder stays tappable even if the
+                    // response cannot be read.
+                    mCloseAppointmentsLoading = false;
 
                     JSONArray slotsArray = result.optJSONObject("data").optJSONArray("items");
 
@@ -479,12 +497,14 @@
 
                 @Override
                 public void fail(String errorMsg) {
-
+                    // A failed request leaves the placeholder in place and allows another tap.
+                    mCloseAppointmentsLoading = false;
                 }
 
             }, null, IServices.ExecType.FORCE_NETWORK, null);
 
         } catch (Exception e) {
+            mCloseAppointmentsLoading = false;
             e.printStackTrace();
         }
     }
